The rating codec only works in one direction and only for one exact storage type. Code that needs to put a percent rating into a Bundle has to know the rating-type tag and the field keys itself. On the reading side, a percentage stored as a double or an int is silently treated as "no percentage", so the rating is lost without any error.

The codec should also build Bundles that it decodes back to the same score, and it should refuse percentages outside 0–100 or NaN. Decoding should accept any numeric storage type for the percentage. A non-numeric value under the percent key should be rejected instead of being read as unset.

Today `fromBundle` reads the rating type with `getInt` and defaults to -1. It passes `ratingType == 1` to `mediautil.Checks.checkArgument`, then reads the percentage with `bundle.getFloat(media.PercentScore.FIELD_PERCENT, -1.0F)`. A result of exactly -1.0 becomes the no-argument `PercentScore`. Anything else goes into `new media.PercentScore(rating)`. The type tag 1 and the sentinel -1.0 are both bare literals in the method body.

The first gap is that nothing here writes such a Bundle. The class is a codec, but producing the layout it expects is left to each caller. Every producer has to repeat the key names and the magic tag 1, and nothing stops one of them from writing a value the decoder misreads. The worst case is an explicit -1.0, which comes back as an unset score, not as a rating.

The second gap comes from how Android's typed Bundle getters behave. When the stored value has a different type than requested, `getFloat` returns the default instead of failing. So a Bundle holding the double 42.0 under `FIELD_PERCENT` yields -1.0 today, and the decoder returns the no-argument `PercentScore`. An int 42 behaves the same way. The rating disappears with no sign that anything went wrong.

I want the tag and the sentinel to become named private constants, `RATING_TYPE_PERCENT` and `NO_PERCENT`, so the encoder and the decoder share them. I am keeping them private on purpose. Nothing outside needs them, and exposing them would only widen what other code can come to depend on. The comparison in `fromBundle` then uses `NO_PERCENT`, and the `checkArgument` call uses `RATING_TYPE_PERCENT`, with the same values as now.

For reading, I am replacing the `getFloat` call with a small private helper, `readPercent`. It fetches the raw object with `bundle.get`. If nothing is there, or the stored value is null, it returns `NO_PERCENT`, just as the missing-key case does today. If the value is a `Number`, it returns `floatValue()`, which covers float, double, int and long. Any other object raises an `IllegalArgumentException` that names the stored class.

That last branch is a deliberate change. Today a String under the percent key quietly decodes as unset, and hiding a wrong type like that is exactly the kind of silent loss I am trying to remove. I did consider keeping the lenient fallback. I decided against it, because a caller who stored garbage should hear about it. An explicitly stored float -1.0 still decodes as unset, and that part of the format stays as it is.

For writing, I am adding two static methods. `toBundle()` puts only the type tag, so `fromBundle` returns the no-argument score. `toBundle(float percent)` checks the value and then adds the float under `FIELD_PERCENT`. The check rejects NaN explicitly, since NaN fails every comparison. It then rejects anything below 0 or above 100, which also covers both infinities. That rejects -1.0 too, so the encoder can never produce a value that the decoder would confuse with the sentinel.

The keys and the tag are the ones the decoder already reads, so the stored layout does not change. Bundles written elsewhere in the old way still decode exactly as before. I am using `putInt` and `putFloat` because those match the `getInt` and `getFloat` types the format has always used.

Two examples show the difference. First, take a Bundle with type 1 and the double 42.0 as the percentage. Today it decodes to `new media.PercentScore()`. Afterwards it decodes to `PercentScore(42.0)`. Second, `toBundle(42.0F)` produces type 1 and a float 42.0, and `fromBundle` turns that into `PercentScore(42.0)`. By contrast, `toBundle(150.0F)` and `toBundle(-1.0F)` both throw "percent out of range". A Bundle holding a stored double NaN still reaches `PercentScore` as NaN, the same as a stored float NaN today. I am leaving range checking on the decoder side to `PercentScore`, as before.

The other helpers are not involved. `appendIntString` and its callers keep their signature and output, and so do `invoke` and `applyAsDouble`. I am also updating the header comment so it no longer describes the class as decode-only.

Tests should pin down these cases:
- A round trip through `toBundle(0)`, `toBundle(100)` and `toBundle()`.
- Rejection of NaN, -1.0 and 100.5 by the encoder.
- Decoding of double and int percentages.
- An explicit float -1.0 still decoding as unset.
- A String under the percent key now raising `IllegalArgumentException`.
- A wrong rating type still failing `checkArgument`.

@@ -1,6 +1,7 @@
 /*
- * Decodes a percent rating from a Bundle and applies the sRGB transfer from the shared
- * colour-space table. It also provides int-based string and hash helpers, and only invoke reads
+ * Decodes a percent rating from a Bundle, builds Bundles in the same layout, and applies the
+ * sRGB transfer from the shared colour-space table. It also provides int-based string and hash
+ * helpers, and only invoke reads
  * the kind tag.
  */
 package app.integration;
@@ -13,6 +14,12 @@
 	implements mediautil.ListenerRegistry.Event, media.BundleValue.Factory, colorspace.DoubleOperator
 {
 	public final int kind;
+
+	/** Rating type tag written by {@link #toBundle()} and required by {@link #fromBundle}. */
+	private static final int RATING_TYPE_PERCENT = 1;
+
+	/** Stored percentage that marks a rating without a percentage. */
+	private static final float NO_PERCENT = -1.0F;
 
 	public RatingCodec(int kind) {
 		this.kind = kind;
@@ -45,6 +52,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a bundle that {@link #fromBundle} decodes to {@code new media.PercentScore(percent)}.
+	 * The percentage must be a number from 0 to 100; NaN and anything outside that range are
+	 * rejected, so the stored value can never be mistaken for a missing percentage.
+	 */
+	public static Bundle toBundle(float percent) {
+		if (Float.isNaN(percent) || percent < 0.0F || percent > 100.0F) {
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		}
+		Bundle bundle = toBundle();
+		bundle.putFloat(media.PercentScore.FIELD_PERCENT, percent);
+		return bundle;
+	}
+
+	/**
+	 * Builds a bundle that {@link #fromBundle} decodes to the no-argument {@code PercentScore}.
+	 */
+	public static Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(media.RatingValue.FIELD_RATING_TYPE, RATING_TYPE_PERCENT);
+		return bundle;
+	}
+
 	public static Map singletonMap(String key, Map value) {
 		return collect.MapUtils.mapOf(new tuple.KeyValue<>(key, value));
 	}
@@ -54,11 +84,27 @@
 		int ratingType = bundle.getInt(media.RatingValue.FIELD_RATING_TYPE, -1);
 		// Only bundles tagged with rating type 1 are accepted. Any other type, or a missing one
 		// read as -1, fails checkArgument.
-		mediautil.Checks.checkArgument(ratingType == 1);
-		float rating = bundle.getFloat(media.PercentScore.FIELD_PERCENT, -1.0F);
+		mediautil.Checks.checkArgument(ratingType == RATING_TYPE_PERCENT);
+		float rating = readPercent(bundle);
 		// A value of -1.0 marks no stored percentage: a bundle without FIELD_PERCENT yields the
-		// no-argument score, while 42.0 yields PercentScore(42.0).
-		return rating == -1.0F ? new media.PercentScore() : new media.PercentScore(rating);
+		// no-argument score, while 42.0 yields PercentScore(42.0). The percentage may be stored as
+		// any numeric type, so a double 42.0 or an int 42 decode the same way.
+		return rating == NO_PERCENT ? new media.PercentScore() : new media.PercentScore(rating);
+	}
+
+	/**
+	 * Reads the stored percentage whatever numeric type it was written with. Returns -1.0 when
+	 * the key is absent or holds null, and rejects a value that is not a number.
+	 */
+	private static float readPercent(Bundle bundle) {
+		Object stored = bundle.get(media.PercentScore.FIELD_PERCENT);
+		if (stored == null) {
+			return NO_PERCENT;
+		}
+		if (!(stored instanceof Number)) {
+			throw new IllegalArgumentException("percent is not numeric: " + stored.getClass().getName());
+		}
+		return ((Number) stored).floatValue();
 	}
 
 	@Override
